When a win is written to the playback log, the "Win" command carries only the winning seat. The method already receives whether the win was self-drawn (`zimo`), but it never records that flag. As a result, a replay cannot tell a self-drawn win from a win on another player's discard, and any replay view that depends on that difference shows the wrong thing. The Win command should record the flag it is given. It should do this the same way the other commands in this log record their per-action details, so replays show how each hand was won.

The playback class records one named command per seat for each thing that happens in a hand. Every `add...Command` method except `addNiaoCommand` builds a small `ITObject`, fills it with the facts of that action and passes it to `addCommand` with a command name and a seat. Most methods do what their parameters promise. `addGetCardCommand` stores `card` and `left_count`. `addActionCommand` stores `card`, `type`, `from_seat`, `opcard` when present, and `opengang`. `addOpenKongCommand` stores `info` and `left_count`. `addWinCardCommand(int seat, boolean zimo)` is the exception. It creates `cmdData`, puts nothing in it, and sends "Win" with that empty object. The `zimo` argument is accepted and then dropped.

That is a real loss of information, not a matter of style. Whoever calls this method has already worked out whether the winner drew the card themselves or won on someone else's discard, and passes that answer in. The log is the only lasting record of the hand, and it keeps none of it. A replay of a hand won by self-draw and a replay of a hand won on a discard end in exactly the same Win command. The reader of the log has no other field that reliably separates the two cases. It would have to guess from the commands before the win, which breaks down when a win follows a kong draw or a discard closely.

Take two concrete calls. Under the present lines, `addWinCardCommand(2, true)` produces a "Win" command for seat 2 with the data `{}`. `addWinCardCommand(2, false)` produces a "Win" command for seat 2 with the same data, `{}`. After the fix, the first call produces `{"zimo": true}` and the second produces `{"zimo": false}`. Seat, command name and the position of the command in the sequence stay the same. Only the content of the data object changes, and only by gaining one key.

I write the flag with `putBoolean`, the same call the class already uses for `opengang` in `addActionCommand`. The key is named `zimo`, after the parameter, just as `left_count`, `from_seat` and `opengang` are named after theirs. That keeps the log's vocabulary uniform: a reader who knows the other commands can guess this key without a lookup. The value is written unconditionally, like `opengang`, rather than only when true. A conditional write would make a missing key mean "false" for new logs and "unknown" for old ones, and those two readings should stay apart.

The method's own signature suggests other ways to do this, and I reject them. One is to encode the flag in the command name, for example a separate command for self-drawn wins. That changes the set of command names the replayer dispatches on. A reader that only knows "Win" would then skip self-drawn wins entirely, which is worse than the current gap. Another is to drop the unused parameter. That would make the signature honest, but it breaks every caller that passes the flag and throws away the one piece of information the caller bothered to compute. Filling the data object is the only option that keeps the command name, the signature and the callers as they are.

The change is backward-compatible for readers of the log. The "Win" command keeps its name and its seat, and its data object only gains a key it never had before. A reader that ignores the data of "Win" today keeps working. A reader that wants the new flag has to handle logs recorded before this fix, where the key is absent. It should probably treat a missing `zimo` as unknown rather than assume a value. That reader code lives elsewhere and is not part of this fix, but the behaviour is worth noting for whoever touches the replay side next.

Nothing else in the class has to change. `addQSWinCardCommand` records a separate kind of win with its own `type` and `data`, and it already stores what it is given. The niao command passes the caller's object straight through, and the open kong command nests its details under `info`. None of them involve the self-draw flag. The constructor, `getPlayerInfo` and the `left_card` value in `info` are untouched. I add a short Javadoc to `addWinCardCommand` saying what the flag distinguishes. The other methods that carry a non-obvious rule already have such a comment, and a reader of the log format should not have to trace callers to learn what `zimo` means.

Only the value of `zimo` decides the output. The seat is passed through unchanged as before. There is no null case, because the parameter is a primitive `boolean`. Calling the method twice for the same seat, for example in a variant that allows more than one winner, records two independent commands, each with its own flag, just as today each call records its own empty command.

A test should record two wins through `addWinCardCommand`, one with `zimo` set to true and one with it set to false. It should then read back the command list and check three things for each. The command name is still "Win". The seat is the one passed in. The data object's `zimo` boolean matches the argument. It should also check that the data holds no keys other than `zimo`, so the Win command's content stays as small as intended. A further check should confirm that `addQSWinCardCommand` output is unaffected, since the two win paths are easy to confuse.

@@ -64,8 +64,12 @@
 		addCommand("Action",seat,cmdData);
 	}
 
+	/**
+	 * Records a win for the seat; zimo tells a self-drawn win from a win on another seat's discard.
+	 */
 	public void addWinCardCommand(int seat, boolean zimo) {
 		ITObject cmdData = TObject.newInstance();
+		cmdData.putBoolean("zimo", zimo);
 		addCommand("Win", seat, cmdData);
 	}
 
